The map's bottom bar highlights the chosen layer button but offers no way to ask which layer is currently chosen. Code that needs to know, for example to refresh the active layer or to tell whether a layer was ever chosen, must mirror the choice itself through the listener. The bar should report its current choice, including the case where nothing has been chosen yet.

Today every tap and every select call goes through the private select(TextView), which sets each button's selected flag so that only the chosen one is highlighted. The listener callback then runs. The choice itself is not kept anywhere except in the three views' selected flags, and those views are private. A caller that wants to know the active layer later has to record it in its own listener, once for each of the three callbacks. That duplicates state the bar already owns, and the copy can drift if a select call happens before the listener is attached, since the highlight changes while nothing is reported.

I want a public getter that returns one of a small set of int constants: one per layer plus a "none" value for the state before any selection. Reading the answer back from isSelected() on the three views is tempting because it needs no new field. But the bar is a LinearLayout, and a setSelected on the parent is dispatched to its children. That would make all three report selected, and such a getter would then wrongly answer "gas station". So I keep a private field holding the last item passed to select and map it to a constant in the getter. The field is written in select, the one path both taps and select calls take, so it cannot miss a selection. An enum would also work, but plain int constants fit the file's plain style and are easy to compare against.

The field is assigned inside select, before the listener callback runs. A listener may therefore call the getter from within onSelectCarStall and already see the new value. Selecting the already selected button assigns the same item again, so the answer does not change, and the listener still fires as before. Nothing about highlighting, listener calls or their order changes. The existing selectGasStation, selectCarStall and selectHeightPoint calls keep working exactly as they do now. The comment on select that promises exactly one highlighted button stays true.

Take a fresh bar on which nothing has been selected. Today there is no way to ask; with the change the getter returns ITEM_NONE, which is -1. After selectHeightPoint followed by selectCarStall, which is the order the map screen probably uses when switching layers, the highlight ends on the parking button and the getter returns ITEM_CAR_STALL, which is 1. After a tap on the gas station button it returns ITEM_GAS_STATION, 0, whether or not a listener is set.

A test should pin down that a new bar reports ITEM_NONE. It should check that each of the three select methods makes the getter return its own constant, and that a listener callback sees the new value when it is called. It should also check that the getter still reports the chosen layer when no listener is attached. The constant values need to stay fixed once published, because callers may store or switch on them.

@@ -30,9 +30,16 @@
         void onSelectHeightPoint();
     }
 
+    /** Returned by getSelectedItem before any button has been selected. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_GAS_STATION = 0;
+    public static final int ITEM_CAR_STALL = 1;
+    public static final int ITEM_HEIGHT_POINT = 2;
+
     private TextView mGasStation;
     private TextView mCarStall;
     private TextView mHeightPoint;
+    private TextView mSelectedItem;
     private BottomSelectListener mListener;
 
     public BottomBar(Context context, AttributeSet attrs) {
@@ -90,6 +97,25 @@
         mGasStation.setSelected(item == mGasStation);
         mCarStall.setSelected(item == mCarStall);
         mHeightPoint.setSelected(item == mHeightPoint);
+        mSelectedItem = item;
+    }
+
+    /**
+     * Returns the layer whose button was chosen last through a tap or a select call, or
+     * ITEM_NONE if nothing has been chosen yet. The value is already updated when the listener
+     * callback runs.
+     */
+    public int getSelectedItem() {
+        if (mSelectedItem == mGasStation) {
+            return ITEM_GAS_STATION;
+        }
+        if (mSelectedItem == mCarStall) {
+            return ITEM_CAR_STALL;
+        }
+        if (mSelectedItem == mHeightPoint) {
+            return ITEM_HEIGHT_POINT;
+        }
+        return ITEM_NONE;
     }
 
     public void selectGasStation() {
